The settings screen loads its items and leaves them as they are. A list item without a summary of its own shows only its title, so the user has to open the dialog to learn which choice is active. Please show the current choice under the title of each such item, for both single-choice and multiple-choice lists, including items inside categories. The text should follow a new choice right away. Items that already have a summary must keep it, and the announcement of changed keys and the reaction to a theme change must stay as they are.

Today the fragment's onCreate injects its members, calls addPreferencesFromResource and stops there. Whatever the resource gives an item is what the user sees. onSharedPreferenceChanged sends the key on the bus and, for "app_theme", calls applyTheme. It never touches the item that changed. The platform does not put a list's choice under its title on its own either: a ListPreference shows its entry only when its summary asks for it, and a MultiSelectListPreference has no such facility at all. A list with no summary is therefore a bare title, and the dialog is the only place to read the choice.

The simplest remedy would be to write a "%s" summary for each single-choice list in the preference resource. That does nothing for multiple-choice lists, though, and it has to be remembered for every new item. It also depends on the platform redrawing the row after a choice, which I do not want to rely on for older releases. The fragment already holds the loaded items and already hears each changed key, so I do the work here, once after loading and once per change.

The items may sit in categories or nested screens, so a flat pass over the top level is not enough. PreferenceGroup is the common parent of both, and a short recursive walk from getPreferenceScreen covers any depth. During that walk I pick the list items that have a key and whose summary is empty. The key matters because a change is reported by key, and an item without one could never be refreshed.

The choice of "empty summary" has to be made once, before I write anything. After the first fill the summary is no longer empty, so testing it again on a later change would wrongly exclude the very items I manage. I therefore keep the keys in a set, valueSummaryKeys. A list described by its own text, or one that already uses "%s" and has a choice, returns a non-empty summary at load time and never enters the set. The set also makes the listener safe for keys that belong to no item here, and for a null key, which newer platforms can report when preferences are cleared: contains simply answers false.

There is a trap in ListPreference: it passes its summary through String.format when the row is drawn. Suppose an entry reads "50%". Written as it stands, it is an incomplete format specifier and drawing the row throws. With the percent sign doubled the stored summary is "50%%" and the row shows "50%". MultiSelectListPreference does not format its summary, so doubling there would be wrong and would show two signs. That is why the two types are handled in separate branches.

For an ordinary case, take a theme list without a summary, with entries "Light" and "Dark" and "Dark" chosen. Under the present code the row shows the title alone; with the new code it shows "Dark" beneath. For a multiple-choice list with entries "Albums", "Artists" and "Genres", where the stored set holds the values of the last and the first, the present row is again only a title, while the new one reads "Albums, Genres". I walk the entries rather than the stored set because a set has no dependable order, and the text should match the order in the dialog. With nothing chosen, both branches set a null summary, which leaves the row as it is now.

Within onSharedPreferenceChanged the bus event still goes out first, as the comment there demands. The refresh comes next, before the theme check, because applyTheme may recreate the screen. If it does, the new fragment runs onCreate and fills its summaries again from the stored choice. Both list types take over the new choice before they persist it, so the item already holds the new value when the listener runs.

I leave text fields alone. What a user types may be long or not meant to stand on the screen, and the need here is about choices. One assumption remains to be checked in the preference resource: a multiple-choice list must have entries and entry values of equal length. Its dialog needs the same, but a faulty item would now fail when the screen loads instead of when it is tapped.

A test should pin down that a list without a summary shows its entry after loading, also inside a category, and that a new choice replaces that text. It should also check that a list with a description keeps it after a change, that an entry with a percent sign is shown unaltered, and that clearing a multiple-choice list empties its summary. Finally, it should confirm that each changed key is still sent on the bus once.

@@ -8,9 +8,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
 
 import com.elmeno.app.musicplayer.MusicPlayerApplication;
 import com.elmeno.app.musicplayer.R;
@@ -18,9 +22,15 @@
 import com.elmeno.app.musicplayer.utils.ThemedActivity;
 import com.elmeno.app.musicplayer.utils.models.QueryEvent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Settings screen. Each changed preference is announced on the bus as a QueryEvent with its key,
- * so open screens can follow it; a changed theme recreates the screen.
+ * so open screens can follow it; a changed theme recreates the screen. List items without a
+ * summary of their own show their current choice there.
  */
 public class SettingsActivity extends ThemedActivity {
 
@@ -38,6 +48,8 @@
     public static class SettingsFragment extends PreferenceFragment
             implements SharedPreferences.OnSharedPreferenceChangeListener {
         RxBus rxBus;
+        // Keys of the list items that were loaded without a summary; only these show their choice.
+        private final Set<String> valueSummaryKeys = new HashSet<>();
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,7 @@
             // rxBus.
             MusicPlayerApplication.getAppComponent().inject(this);
             addPreferencesFromResource(R.xml.preferences);
+            fillValueSummaries(getPreferenceScreen());
         }
 
         @Override
@@ -67,8 +80,47 @@
             // The key is broadcast first, so other screens hear about a theme change even though
             // applyTheme may recreate this one.
             rxBus.send(new QueryEvent(key));
+            if (valueSummaryKeys.contains(key)) {
+                updateValueSummary(findPreference(key));
+            }
             if ("app_theme".equals(key)) {
                 ((ThemedActivity) getActivity()).applyTheme();
+            }
+        }
+
+        // Must run only once per loaded screen: it tells the items to manage by their empty
+        // summary, which it then fills.
+        private void fillValueSummaries(PreferenceGroup group) {
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference preference = group.getPreference(i);
+                if (preference instanceof PreferenceGroup) {
+                    fillValueSummaries((PreferenceGroup) preference);
+                } else if ((preference instanceof ListPreference
+                        || preference instanceof MultiSelectListPreference)
+                        && preference.hasKey() && TextUtils.isEmpty(preference.getSummary())) {
+                    valueSummaryKeys.add(preference.getKey());
+                    updateValueSummary(preference);
+                }
+            }
+        }
+
+        private void updateValueSummary(Preference preference) {
+            if (preference instanceof ListPreference) {
+                CharSequence entry = ((ListPreference) preference).getEntry();
+                // ListPreference uses its summary as a format string, so percent signs are doubled.
+                preference.setSummary(entry == null ? null : entry.toString().replace("%", "%%"));
+            } else if (preference instanceof MultiSelectListPreference) {
+                MultiSelectListPreference list = (MultiSelectListPreference) preference;
+                CharSequence[] entries = list.getEntries();
+                CharSequence[] entryValues = list.getEntryValues();
+                // Walks the entries, not the chosen set, to keep the order of the dialog.
+                List<CharSequence> chosen = new ArrayList<>();
+                for (int i = 0; i < entryValues.length; i++) {
+                    if (list.getValues().contains(entryValues[i].toString())) {
+                        chosen.add(entries[i]);
+                    }
+                }
+                preference.setSummary(chosen.isEmpty() ? null : TextUtils.join(", ", chosen));
             }
         }
 
